When a user backs out of an HPP, PayPal or 3DS screen to the unified screen, the attempt they left can still report an error or a cancellation later. `UnifiedTransactionRouter` forwards that to the caller and switches the reporting flow name, even while the user is paying another way. An error or cancellation from an attempt the user has already left should not reach `UnifiedTransactionCallback` or touch the reporting name; a log entry is enough. A late success must still reach the caller, because the transaction is then paid. Attempts still in progress should behave as today.

The router starts a sub-flow, hands it an anonymous callback object, and forwards whatever that object receives. Each of the nine callback methods does the same three things: it appends "unifiedTransaction" as the active SDK flow, logs at INFO, and calls `unifiedTransactionCallback`. None of them asks whether the user is still in the sub-flow that is reporting.

That question matters because of the back action. In `navActionTriggered`, a back press on an HPP, PayPal or 3DS screen appends "unifiedTransaction" and then sets `navigationState.value` to `navState.previousState`. Nothing there tells the sub-flow that it has been left. The HPP router is not stored in a field, and the sub-flow routers share this router's coroutine scope, so work they have in flight probably continues after their screen is gone.

Take a user who opens HPP, presses back, and then picks PayPal. If HPP now calls `onFailure`, the present code appends "unifiedTransaction" while PayPal is running and calls `unifiedTransactionCallback.onError(error)`. The caller is told that the transaction failed although the user is in the middle of paying. A late `onCancel` from HPP is just as wrong, because the caller hears that the whole transaction was cancelled.

The obvious alternative is to give each sub-flow its own child scope and cancel it on back. I decide against it because cancelling could stop a request whose payment goes through anyway, and then nobody would learn of the success. It also relies on how each sub-flow router reacts to cancellation, which would still have to be checked. Filtering outcomes where they enter this class needs no assumption about the sub-flows' internals.

Success therefore needs different treatment from the other two outcomes. Every sub-flow works on the same transaction, so a success from an attempt the user has left still settles it. Hiding it could invite the user to pay again. I keep forwarding success unconditionally, including the reporting name switch, and drop only errors and cancellations.

To know whether an attempt has been left, I use a counter, `subFlowGeneration`, which starts at 0. Each callback object creates a `SubFlowOutcomeRelay` that records the counter's value at that moment. When a back press returns from the sub-flow screens to the unified screen, the counter goes up by one. An error or cancellation is forwarded only if the recorded value still equals the current one.

With the same example, the HPP relay records 0, the back press raises the counter to 1, and the PayPal relay records 1. The HPP failure now compares 0 with 1, so it is only logged: the caller gets no `onError` and the reporting name is left alone. If PayPal then fails, its relay compares 1 with 1 and the caller receives that error exactly as today. If HPP instead reports success late, the caller still receives `onSuccess`.

I also consider holding a reference to the single active sub-flow and comparing against that. It breaks down if two attempts are started in quick succession, for instance by a double tap, because the second would silently disown the first although the user has left neither. With the counter, both relays record the same value and both keep reporting as they do now. Only a return to the unified screen disowns anything.

Stacked screens need care for the same reason. If the state under the current sub-flow screen is itself an HPP, PayPal or 3DS screen, the user is still inside a sub-flow after going back. Raising the counter there would mute an attempt whose screen is showing. So I check `previousState` as well and raise the counter only when it is not an `IntermediateState` with one of the three fragment classes. The reporting name is still appended on every such back press, as before.

The counter has to change before `navigationState.value` is assigned. Observers of that flow might react to the restored screen straight away, and any outcome arriving from then on should already be judged against the new value. The relay is a property of the callback object, which is built as an argument to the router's constructor, so it exists even if a router reports during construction.

Since six of the nine methods need the same decision, I move the shared steps into the relay rather than repeat the check. The message is passed in because the texts differ: HPP and 3DS include the query parameter and PayPal does not. Relayed outcomes keep their texts, their INFO level and their order, with the reporting name first, then the log, then the caller. A dropped outcome is logged with a prefix that says it was ignored, so a support log still shows what happened.

There is one trade-off to accept. A late failure could in principle mean that the transaction itself can no longer be paid, and the caller will not hear that from the attempt that was left. I think this is acceptable, because the user is back at a choice of payment methods and the next attempt reports its own failure. An `onError` that ends the flow during a different payment is the worse result.

For callers, the constructor and the callback interface stay as they are, and `UnifiedTransactionController` goes on calling `navActionTriggered` and `close` through its router. The counter is a plain `var`, like the existing reset flag. That is fine if the callbacks and the back action run on the same thread, which is probably the case but still has to be checked. The comments that say every callback switches the name back and forwards need to be corrected too.

A test should start a sub-flow, capture its callback, and go back to the unified screen. It should then assert that a failure and a cancellation reach neither the caller nor the reporting repository, while a success reaches the caller once. A second case should start another sub-flow after the back press and check that its error still arrives. A third should place one sub-flow screen on top of another, go back once, and confirm that a failure is still relayed. The plain case, with no back press at all, should be pinned for all three outcomes.

@@ -4,7 +4,8 @@
  * state, carrying that controller, on a navigation flow, and then collects distinct route changes
  * from the controller. Each non-Init route is handled once and then reset to Init, and a flag
  * marks that reset so it is not treated as a fresh start. Sub-flow routers receive the same scope
- * and navigation flow, and their outcomes are relayed to one UnifiedTransactionCallback. Along the
+ * and navigation flow, and their outcomes are relayed to one UnifiedTransactionCallback, except for
+ * errors and cancellations of a sub-flow that the user has already backed out of. Along the
  * way the reporting repository's active SDK flow name is switched to the sub-flow and back to
  * "unifiedTransaction".
  */
@@ -85,6 +86,11 @@
      * each reset is absorbed exactly once.
      */
     private var isClearNavigationStateCalled = false
+    /**
+     * Incremented when a back press returns from the sub-flow screens to the unified screen; a
+     * sub-flow started under an earlier value counts as abandoned.
+     */
+    private var subFlowGeneration = 0
 
     init {
         navigationState =
@@ -174,7 +180,7 @@
             )
             return
         }
-        // Marks HPP as the active SDK flow before its router starts; each HPP callback below
+        // Marks HPP as the active SDK flow before its router starts; each relayed HPP outcome
         // switches it back.
         reportingHeaderRepository.appendActiveSdkFlow("hpp")
 
@@ -196,16 +202,10 @@
                 ),
             flowCallback =
                 object : HppFlowCallback {
-                    // All three HPP outcomes follow one pattern: restore the "unifiedTransaction"
-                    // flow name, log at INFO, then forward to the caller.
+                    private val relay = SubFlowOutcomeRelay()
+
                     override fun onSuccess(transactionQueryParam: TransactionQueryParam?) {
-                        reportingHeaderRepository.appendActiveSdkFlow("unifiedTransaction")
-                        DrasaZoLogManager.log(
-                            this@UnifiedTransactionRouter::class.java.simpleName,
-                            "Transaction completed successfully: $transactionQueryParam",
-                            DrasaZoLogLevel.INFO,
-                        )
-                        unifiedTransactionCallback.onSuccess()
+                        relay.onSuccess("Transaction completed successfully: $transactionQueryParam")
                     }
 
                     // The query param is only logged; the caller receives just the error.
@@ -213,23 +213,14 @@
                         transactionQueryParam: TransactionQueryParam?,
                         error: MpayError,
                     ) {
-                        reportingHeaderRepository.appendActiveSdkFlow("unifiedTransaction")
-                        DrasaZoLogManager.log(
-                            this@UnifiedTransactionRouter::class.java.simpleName,
+                        relay.onError(
                             "Transaction failed with query param $transactionQueryParam and error $error",
-                            DrasaZoLogLevel.INFO,
+                            error,
                         )
-                        unifiedTransactionCallback.onError(error)
                     }
 
                     override fun onCancel() {
-                        reportingHeaderRepository.appendActiveSdkFlow("unifiedTransaction")
-                        DrasaZoLogManager.log(
-                            this@UnifiedTransactionRouter::class.java.simpleName,
-                            "Transaction cancelled",
-                            DrasaZoLogLevel.INFO,
-                        )
-                        unifiedTransactionCallback.onCancel()
+                        relay.onCancel()
                     }
                 },
             navigationState = navigationState,
@@ -255,36 +246,20 @@
                 ),
             payPalCallback =
                 object : PayPalCallback {
+                    private val relay = SubFlowOutcomeRelay()
+
                     // The PayPal callbacks use onError and onCancelled; both map onto the caller's
                     // onError and onCancel.
                     override fun onSuccess() {
-                        reportingHeaderRepository.appendActiveSdkFlow("unifiedTransaction")
-                        DrasaZoLogManager.log(
-                            this@UnifiedTransactionRouter::class.java.simpleName,
-                            "Transaction completed successfully",
-                            DrasaZoLogLevel.INFO,
-                        )
-                        unifiedTransactionCallback.onSuccess()
+                        relay.onSuccess("Transaction completed successfully")
                     }
 
                     override fun onError(error: MpayError) {
-                        reportingHeaderRepository.appendActiveSdkFlow("unifiedTransaction")
-                        DrasaZoLogManager.log(
-                            this@UnifiedTransactionRouter::class.java.simpleName,
-                            "Transaction failed with error $error",
-                            DrasaZoLogLevel.INFO,
-                        )
-                        unifiedTransactionCallback.onError(error)
+                        relay.onError("Transaction failed with error $error", error)
                     }
 
                     override fun onCancelled() {
-                        reportingHeaderRepository.appendActiveSdkFlow("unifiedTransaction")
-                        DrasaZoLogManager.log(
-                            this@UnifiedTransactionRouter::class.java.simpleName,
-                            "Transaction cancelled",
-                            DrasaZoLogLevel.INFO,
-                        )
-                        unifiedTransactionCallback.onCancel()
+                        relay.onCancel()
                     }
                 },
             navigationState = navigationState,
@@ -313,39 +288,25 @@
                 ),
             callback =
                 object : ThreedsCallback {
-                    // Outcomes from 3DS restore "unifiedTransaction", log at INFO, and forward;
-                    // any query param is only logged.
+                    private val relay = SubFlowOutcomeRelay()
+
+                    // As with HPP, any query param is only logged.
                     override fun onSuccess(transactionQueryParam: TransactionQueryParam?) {
-                        reportingHeaderRepository.appendActiveSdkFlow("unifiedTransaction")
-                        DrasaZoLogManager.log(
-                            this@UnifiedTransactionRouter::class.java.simpleName,
-                            "Transaction completed successfully: $transactionQueryParam",
-                            DrasaZoLogLevel.INFO,
-                        )
-                        unifiedTransactionCallback.onSuccess()
+                        relay.onSuccess("Transaction completed successfully: $transactionQueryParam")
                     }
 
                     override fun onFailure(
                         transactionQueryParam: TransactionQueryParam?,
                         error: MpayError,
                     ) {
-                        reportingHeaderRepository.appendActiveSdkFlow("unifiedTransaction")
-                        DrasaZoLogManager.log(
-                            this@UnifiedTransactionRouter::class.java.simpleName,
+                        relay.onError(
                             "Transaction failed with query param $transactionQueryParam and error $error",
-                            DrasaZoLogLevel.INFO,
+                            error,
                         )
-                        unifiedTransactionCallback.onError(error)
                     }
 
                     override fun onCancel() {
-                        reportingHeaderRepository.appendActiveSdkFlow("unifiedTransaction")
-                        DrasaZoLogManager.log(
-                            this@UnifiedTransactionRouter::class.java.simpleName,
-                            "Transaction cancelled",
-                            DrasaZoLogLevel.INFO,
-                        )
-                        unifiedTransactionCallback.onCancel()
+                        relay.onCancel()
                     }
                 },
             coroutineScope = coroutineScope,
@@ -353,6 +314,49 @@
             navigationState = navigationState,
             isStandaloneFlow = false,
         )
+    }
+
+    /**
+     * Relays the outcomes of one started sub-flow to the caller: it restores the
+     * "unifiedTransaction" flow name, logs at INFO, then forwards.
+     */
+    private inner class SubFlowOutcomeRelay {
+        private val startGeneration = subFlowGeneration
+
+        // A success settles the transaction, so it is relayed even from an abandoned sub-flow.
+        fun onSuccess(logMessage: String) {
+            relay(logMessage) { unifiedTransactionCallback.onSuccess() }
+        }
+
+        fun onError(logMessage: String, error: MpayError) {
+            relayUnlessAbandoned(logMessage) { unifiedTransactionCallback.onError(error) }
+        }
+
+        fun onCancel() {
+            relayUnlessAbandoned("Transaction cancelled") { unifiedTransactionCallback.onCancel() }
+        }
+
+        private fun relayUnlessAbandoned(logMessage: String, forward: () -> Unit) {
+            if (startGeneration == subFlowGeneration) {
+                relay(logMessage, forward)
+            } else {
+                log("Ignored outcome of an abandoned sub-flow: $logMessage")
+            }
+        }
+
+        private fun relay(logMessage: String, forward: () -> Unit) {
+            reportingHeaderRepository.appendActiveSdkFlow("unifiedTransaction")
+            log(logMessage)
+            forward()
+        }
+
+        private fun log(message: String) {
+            DrasaZoLogManager.log(
+                this@UnifiedTransactionRouter::class.java.simpleName,
+                message,
+                DrasaZoLogLevel.INFO,
+            )
+        }
     }
 
     // Resetting the route to Init re-emits it; the flag keeps that emission from resetting the active SDK flow.
@@ -377,14 +381,21 @@
             is PrivateNavigationState.IntermediateState -> {
                 // A back press from an HPP, PayPal or 3DS screen returns to the unified flow, so
                 // the reporting name is switched back first.
-                if (navState.fragmentClass in
+                val subFlowFragmentClasses =
                     setOf(
                         hppFragmentClass,
                         payPalFragmentClass,
                         threedsFragmentClass,
                     )
-                ) {
+                if (navState.fragmentClass in subFlowFragmentClasses) {
                     reportingHeaderRepository.appendActiveSdkFlow("unifiedTransaction")
+                    // The sub-flows are abandoned only if no other sub-flow screen lies below.
+                    val previousState = navState.previousState
+                    if (previousState !is PrivateNavigationState.IntermediateState ||
+                        previousState.fragmentClass !in subFlowFragmentClasses
+                    ) {
+                        subFlowGeneration++
+                    }
                 }
                 // Pops one level; in the embedded case, popping the unified screen itself restores
                 // the caller's state without notifying the callback.
